The helper can read an error code from an Afaria seed data exception, but it gives callers no way to tell whether a throwable is such an exception. Errors from its reflective calls also arrive wrapped in other exceptions. Passing the wrong throwable fails with an unchecked exception. Callers need a safe check, and a way to find the seed data exception inside a wrapped error, before they ask for its code.

Every seed data call in this class goes through Method.invoke or Constructor.newInstance. Any exception the Afaria library raises therefore reaches the caller wrapped in an InvocationTargetException. To learn what went wrong, a caller has to unwrap that and hand the inner throwable to getErrorCode. getErrorCode calls invoke on it with no check. If the throwable is not an instance of the seed data exception class, invoke throws an IllegalArgumentException, as the comment in that method already warns. ConfigurationManager already calls getErrorCode with a cause it has unwrapped itself. It has to guess correctly that the cause is the library's exception. The class holds SeedDataAPIException_REF, which is exactly what is needed to answer that question, but it never exposes it.

I want two small public methods placed next to isAfaria. The first, isSeedDataException, returns true only when SeedDataAPIException_REF is non-null and isInstance accepts the throwable. The second, findSeedDataException, walks the getCause chain and returns the first throwable that passes that check, or null. I prefer this over making getErrorCode unwrap or tolerate foreign throwables. Callers rely on getErrorCode's present contract: an int, or IllegalAccessException/InvocationTargetException, and IllegalArgumentException for the wrong type. Changing that quietly would alter what existing code gets. I also considered exposing the Class reference itself, but that would leak reflection details into callers that only want a yes or no.

On edge cases: if the library is absent, the first Class.forName fails, so SeedDataAPIException_REF stays null. isSeedDataException then returns false instead of throwing, and findSeedDataException returns null. If the exception class loads but a later method lookup fails, isAfaria is false but the reference is set, and the check still answers correctly. That is harmless, since isAfaria would then be false. isInstance returns false for a null argument, so a null error needs no special branch. The walk stops when getCause returns null. Throwable never reports itself as its own cause, so a self-loop cannot occur.

For example, take an InvocationTargetException thrown by init whose cause is a seed data exception. Passing the wrapper straight to getErrorCode today ends in IllegalArgumentException. With the new methods, isSeedDataException on the wrapper is false. findSeedDataException returns the inner exception, which getErrorCode then reads normally. For a plain IOException with no cause, isSeedDataException is false and findSeedDataException returns null, so the caller knows not to ask for a code.

The comment inside getErrorCode needs a small update to point at the new check, so it stays accurate about how to avoid the IllegalArgumentException. No caller needs to change. Tests should cover three things: a null throwable gives false and null, a plain exception gives false and null, and when the library class is missing both methods answer without throwing. Where the library is present, a seed data exception nested two levels deep should be returned by the walk.

@@ -156,7 +156,8 @@
      */
     public int getErrorCode(Throwable error) throws IllegalAccessException, InvocationTargetException {
         // error must be an instance of the seed data exception class, or invoke throws
-        // IllegalArgumentException. The boxed result is unboxed to int.
+        // IllegalArgumentException; isSeedDataException and findSeedDataException check or
+        // locate such an instance first. The boxed result is unboxed to int.
         return (Integer) getErrorCode.invoke(error);
 
     }
@@ -186,6 +187,36 @@
     }
 
     /**
+     * Checks whether the given throwable was raised by the Afaria seed data library, so that its
+     * error code can be read with {@link #getErrorCode(Throwable)}.
+     *
+     * @param error
+     * @return true if error is an instance of the seed data exception class; false if it is null,
+     *         of another type, or the seed data exception class couldn't be loaded
+     */
+    public boolean isSeedDataException(Throwable error) {
+        return SeedDataAPIException_REF != null && SeedDataAPIException_REF.isInstance(error);
+    }
+
+    /**
+     * Searches the given throwable and its causes for a seed data exception. This unwraps the
+     * InvocationTargetException thrown by the reflective calls of this helper.
+     *
+     * @param error
+     * @return the first seed data exception in the cause chain, or null if there is none
+     */
+    public Throwable findSeedDataException(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (isSeedDataException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * @return true if Afaria client library is available to be used
      */
     public boolean isAfaria() {
